The follow screen has a followers tab and a followings tab. One request already brings back both lists. Even so, the view model offers no way to learn how many users each list holds. A screen that wants counts in its tab titles must observe both full lists and work out the sizes itself. It also has to cover lists that were served from the cache or came back empty.

The view model should publish a followers count and a followings count. Each count must stay in step with its list on every path that publishes the list. Screens can then show both totals after a single load.

Today the view model publishes results through two list LiveData objects, followersLiveData and followingsLiveData. Both are filled on two paths. The first is the success branch of getFollowList's onResponse, taken when the body's code string equals "200". There both caches and both LiveData values are replaced, whichever list was asked for. The second is the cache branch of getFollowersList or getFollowingList, taken when the cached list is not empty. That branch sets only the one LiveData that matches the getter.

Nothing publishes the size of a list on its own. The activity observes both lists, so a tab title with a count could be built in the view. That would put the same bookkeeping in every screen that uses this view model, and the view would have to know about the two publishing paths.

I want the view model to own this. The two paths that already set the list LiveData are the only places a list becomes visible. If the count is set at exactly those points, it cannot drift from the list it describes.

I will add two MutableLiveData<Integer> fields, followersCount and followingsCount. Next to them go two small private methods, publishFollowers and publishFollowings. Each sets the list LiveData and then the matching count. Every spot that now calls followersLiveData.setValue or followingsLiveData.setValue calls the helper instead. That covers the two cache branches and the success branch of onResponse, so no path can set a list without its count.

The helpers call setValue, not postValue. That matches the existing code. The cache branches run on the caller's thread, which is the main thread for an activity. The onResponse callback arrives on the main thread, as the existing comment on getFollowList already notes.

I considered two other designs. One is a single LiveData holding a pair of counts. The other is to derive the counts with a Transformations.map over the list LiveData. The pair would force a screen that only cares about one tab to unpack both. It would also need a small holder type, which this package does not have. The mapping would work, but it adds a dependency on another lifecycle helper that the file does not use yet. It also hides the link between list and count in the getters rather than in the one place that publishes. Two plain fields published by the same helper are the simplest fit with how the class is built today.

The counts need a way to measure a list. The users list comes straight from the parsed response through getFollowersFollowings().getFollowers().getUsers(), and nothing in this class checks that it is non-null. I will add a tiny countOf helper that returns zero for null and the list size otherwise. The count is then always a usable number.

countOf does not try to fix the null case anywhere else. If getUsers() returns null, the cache field becomes null just as it does today, and the later size() check in getFollowersList behaves as it does now. That is outside this feature.

In onResponse I also stop calling the long getter chain a second time for the LiveData values. The current lines assign followers and followings from the chain, then call the same chain again to set the two LiveData. With the helpers, the freshly assigned fields are passed directly. The list that reaches observers is therefore the same object that was just cached.

The comment above that block says both caches and both LiveData values are replaced together. It will now also say that both counts are replaced. The header comment of the class gets one sentence saying each list is published together with its size.

Counts are only set where lists are set. So the error paths leave them as they were: a body whose code is not "200", a null body, or onFailure. After a failure the last published count stays on screen alongside the last published list. That matches how the lists themselves behave. Before the first successful load the counts have no value, just like the lists. A screen can tell "not loaded" from "zero" by whether the observer has fired.

The order inside each helper matters a little. The list is set first and the count right after, both on the main thread. An observer of the list that reads the count inside its callback could still see the old count. I will say in the helper's comment that they are set one after the other, and not claim they are atomic. In practice the view would observe the count on its own.

Take an example. A user has three followers and no followings, and the activity calls getFollowersList. Both caches start empty, so a request goes out. On a "200" body, followersLiveData gets the three-user list and followingsLiveData gets the empty list, as today. In addition, followersCount becomes 3 and followingsCount becomes 0. The following tab can show its zero before the user ever opens it, which today would need the view to size the list itself.

Continue the example with the user opening the following tab. followings is still empty, so getFollowingList sends a new request. This is the known behaviour, because an empty cache counts as not loaded. The response publishes both lists again and sets both counts to 3 and 0 again.

Going back to the followers tab then takes the cache branch. It republishes the three-user list and sets followersCount to 3 once more. Under the present code that step sets only the list.

callFollowUserApi stays out of this. It leaves the caches as they are and posts only the row position. Its comment says the view model keeps no follow state, so guessing a new count after a follow or unfollow would add state the class deliberately does not hold.

The new getters, getFollowersCount and getFollowingsCount, return the MutableLiveData objects the same way the existing getters do. That keeps the class consistent with the comment already above the getters.

Existing callers keep working unchanged. The activity's observers of getFollowers, getFollowings and getPositionUpdate see exactly the same values in the same situations. The constructor is untouched, so the module and the factory that build this class are unaffected.

A test should pin four things down. After a "200" response, each count equals the size of its published list. A cache hit republishes the count for that list only. A null users list yields a count of zero. A non-"200" body, a null body or a failure leaves both counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's followers and followings from the API, and sends follow requests with a status.
- * Results go out through LiveData. A single request fills both lists and both caches, so after one
+ * Results go out through LiveData, and each list is published together with its size through a
+ * count LiveData. A single request fills both lists and both caches, so after one
  * successful load either getter serves its cached list with no network call. Every request first
  * puts the bridge into loading and returns it to content on a response or a failure. Errors show a
  * snackbar. A follow call posts back only the row position it was given.
@@ -46,6 +47,13 @@
     private MutableLiveData<Integer> positionUpdate = new MutableLiveData<>();
     private MutableLiveData<List<User>> followersLiveData = new MutableLiveData<>();
     private MutableLiveData<List<User>> followingsLiveData = new MutableLiveData<>();
+    /**
+     * Number of users in the last published followers and followings lists. Each is set right
+     * after its list, whether the list came from the cache or from a response, so a screen can
+     * show both counts after a single load. Error paths leave the last counts as they are.
+     */
+    private MutableLiveData<Integer> followersCount = new MutableLiveData<>();
+    private MutableLiveData<Integer> followingsCount = new MutableLiveData<>();
 
     DataManager dataManager;
     NetworkUtil networkUtil;
@@ -71,7 +79,7 @@
         if (followers.size() == 0) {
             getFollowList(true, userId, loggedInUserId);
         } else {
-            followersLiveData.setValue(followers);
+            publishFollowers(followers);
         }
 
     }
@@ -81,7 +89,7 @@
         if (followings.size() == 0) {
             getFollowList(false, userId, loggedInUserId);
         } else {
-            followingsLiveData.setValue(followings);
+            publishFollowings(followings);
         }
     }
 
@@ -106,13 +114,13 @@
                             // Success is judged by the code string "200" inside the body, not by
                             // the HTTP status; a body with any other code shows the generic error.
                             if (response.body().getResponse().getCode().equals("200")) {
-                                // Both caches and both LiveData values are replaced together,
-                                // whichever list was asked for. Opening followers therefore also
-                                // lets the following list come from cache next time.
+                                // Both caches, both LiveData values and both counts are replaced
+                                // together, whichever list was asked for. Opening followers
+                                // therefore also lets the following list come from cache next time.
                                 followers = response.body().getResponse().getFollowersFollowings().getFollowers().getUsers();
                                 followings = response.body().getResponse().getFollowersFollowings().getFollowings().getUsers();
-                                followersLiveData.setValue(response.body().getResponse().getFollowersFollowings().getFollowers().getUsers());
-                                followingsLiveData.setValue(response.body().getResponse().getFollowersFollowings().getFollowings().getUsers());
+                                publishFollowers(followers);
+                                publishFollowings(followings);
                             } else {
                                 getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
                             }
@@ -135,6 +143,28 @@
 
 
     /**
+     * Sets the followers list and then its count, one right after the other on the caller's
+     * thread. A null list counts as zero users.
+     */
+    private void publishFollowers(List<User> users) {
+        followersLiveData.setValue(users);
+        followersCount.setValue(countOf(users));
+    }
+
+    /**
+     * Sets the followings list and then its count, one right after the other on the caller's
+     * thread. A null list counts as zero users.
+     */
+    private void publishFollowings(List<User> users) {
+        followingsLiveData.setValue(users);
+        followingsCount.setValue(countOf(users));
+    }
+
+    private int countOf(List<User> users) {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * pos is passed back unchanged through positionUpdate. The view model keeps no follow state,
      * and this call leaves the cached lists as they are.
      */
@@ -184,6 +214,20 @@
         return followingsLiveData;
     }
 
+    /**
+     * Size of the last published followers list; unset until the first successful load.
+     */
+    public MutableLiveData<Integer> getFollowersCount() {
+        return followersCount;
+    }
+
+    /**
+     * Size of the last published followings list; unset until the first successful load.
+     */
+    public MutableLiveData<Integer> getFollowingsCount() {
+        return followingsCount;
+    }
+
     public MutableLiveData<Integer> getPositionUpdate() {
         return positionUpdate;
     }
